The filter screen always opens with everything set to "all" and ignores whatever the caller passes in its launching intent. Anyone who wants to adjust an existing filter has to enter it again from scratch. Let a caller open the screen with a starting filter, using the keys the screen already sends on confirm: status, payStatus, taskName, startDate and endDate. Values that are absent or not recognised should leave that part at its usual start. The process choice is out of scope and still starts at "all". Opening the screen without a filter must behave as it does today.

The screen gathers a filter and, on confirm, packs it into a Bundle under fixed keys such as status, payStatus, taskName, startDate and endDate. In the other direction there is nothing. initData resets the process view, calls setStatusReset(1) and setPayStatusReset(1), and stops there. It never looks at the launching intent, so a caller that already holds a filter cannot hand it back for adjustment.

The natural contract is the one the screen already speaks. If it accepts the same keys and the same value types that it sends on confirm, whoever receives the confirmed Bundle can pass it back as it is, with no translation. A second vocabulary for input, for example button indexes instead of status codes, would force callers to know the internal numbering, which does not even match the codes. So I want one set of key constants used for both reading and writing. Their string values stay exactly what confirm sends now, because the receiving screen depends on them.

Status is the part that needs care. setStatusReset takes a button index, while the Bundle carries a code, and the two are not related by a simple offset: index 2 gives "1", 4 gives "2", 5 gives "3" and 3 gives "4". I need the inverse of that mapping. A small private method with a switch over the code is the plainest form, and it sits right above the method it inverts, so the two can be read together. Anything it does not recognise maps to index 1, the "all" button.

I could instead add a second setter that takes the code and selects the button directly. That would duplicate the deselect-then-select logic, and the two copies could drift apart. Translating to an index and going through the existing setter keeps a single place that changes the buttons and the stored code together.

Payment is simpler, since the button index is the stored value plus one. The risk is a value out of range: an index the setter does not know unselects all three buttons, and the user would face a group with nothing chosen. I therefore check that the value lies between 0 and 2 before passing it on, and otherwise leave the "all" state that initData has just set.

Take a launch with status "4", payStatus 2 and taskName "travel". Today all three are ignored: the screen shows "all" for status, and an immediate confirm sends an empty status and payStatus 0. With the new behaviour "4" becomes index 3, setStatusReset(3) stores "4" again, payment goes through index 3, and the title field holds "travel". An immediate confirm then sends the same three values back. With status "9" and payStatus 7 the status falls back to index 1 and payment is left alone, so the result is the same as today.

For the title and the two dates I only touch the field when its key is present. A caller that passes just a status then does not overwrite whatever text those fields start with. A key that is present with a null value becomes an empty string. I do not check the dates, because the screen already treats them as plain displayed text and sends them on unchanged. Judging their format here would be a new rule that nobody asked for.

Order matters in initData. The "all" state has to be set first and the starting filter applied after it, so every fallback lands on a defined state. When the intent has no extras, getExtras() returns null and the method returns at once. MyApplyActivity opens the screen with only the class, so it should keep getting the plain "all" start. This step also touches the title and date fields during initData, which has to be safe at that point. They are probably bound together with the process view that initData already resets, but that is worth confirming.

The process stays out. The confirmed Bundle does carry flowcode and flowguid, but the calls at hand on pfvProcess only read those two values or reset the view. Selecting a process from a code would probably need support in that widget. A caller that passes the whole Bundle back will therefore see the process at "all", and the comment on the new method has to say so, since silently losing it would be surprising.

Tests should pin down the round trip for each of the codes "1" to "4" and for the empty one: open with it, confirm, and expect the same code in the outgoing Bundle. The same goes for payStatus 0, 1 and 2, and for the title and dates. One case should use an unknown status and an out-of-range payment value and expect the "all" button selected in both groups. Another should open the screen with no extras and expect today's result.

@@ -2,7 +2,8 @@
  * Collects filter choices and, on confirm, passes them in a Bundle to ApplyFilterResultActivity.
  * The choices are a process from the process view, a title, a start and end date, one of five
  * status buttons and one of three payment buttons. initView finds the status, reset and confirm
- * buttons, and initData selects the first button of each group. Every click is routed through
+ * buttons, and initData selects the first button of each group, then applies any starting filter
+ * found in the launching intent. Every click is routed through
  * onClick, which either updates the selection state through setStatusReset or setPayStatusReset,
  * or reads all the fields at confirm time. The status and payStatus fields hold the codes of the
  * last valid selection.
@@ -22,6 +23,16 @@
 import com.welmelin.telmevel.widget.TitleEditText;
 
 public class ApplyFilter2Activity extends BaseActivity {
+
+    /**
+     * Bundle keys shared by the filter sent on confirm and the optional starting filter read from
+     * the launching intent.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_PAY_STATUS = "payStatus";
+    public static final String KEY_TASK_NAME = "taskName";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
 
     /**
      * pfvProcess, tetTitle and the tv* fields below are never assigned in this class, yet
@@ -89,10 +100,12 @@
 
     @Override
     public void initData() {
-        // Starts in the "all" state for process, status and payment.
+        // Starts in the "all" state for process, status and payment; a starting filter from the
+        // caller is applied on top of that.
         pfvProcess.reset();
         setStatusReset(1);
         setPayStatusReset(1);
+        applyStartingFilter(getIntent().getExtras());
     }
 
     @Override
@@ -189,11 +202,11 @@
                 // stored.
                 bundle.putString("flowcode", pfvProcess.getFlowCode());
                 bundle.putString("flowguid", pfvProcess.getFlowGuid());
-                bundle.putString("status", status);
-                bundle.putInt("payStatus", payStatus);
-                bundle.putString("taskName", title);
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
+                bundle.putString(KEY_STATUS, status);
+                bundle.putInt(KEY_PAY_STATUS, payStatus);
+                bundle.putString(KEY_TASK_NAME, title);
+                bundle.putString(KEY_START_DATE, startDate);
+                bundle.putString(KEY_END_DATE, endDate);
 
                 startActivity(ApplyFilterResultActivity.class, bundle);
 
@@ -202,6 +215,54 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the starting filter a caller may put in the launching intent, under the same keys
+     * that are sent on confirm. Absent or unknown values leave that part at its usual start. The
+     * process is not covered and always starts at "all".
+     */
+    private void applyStartingFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+
+        setStatusReset(statusIndexOf(filter.getString(KEY_STATUS, "")));
+
+        // The button index is the stored value plus one; any other index would unselect all three.
+        int pay = filter.getInt(KEY_PAY_STATUS, 0);
+        if (pay >= 0 && pay <= 2) {
+            setPayStatusReset(pay + 1);
+        }
+
+        if (filter.containsKey(KEY_TASK_NAME)) {
+            tetTitle.setText(filter.getString(KEY_TASK_NAME, ""));
+        }
+        if (filter.containsKey(KEY_START_DATE)) {
+            tvStart.setText(filter.getString(KEY_START_DATE, ""));
+        }
+        if (filter.containsKey(KEY_END_DATE)) {
+            tvEnd.setText(filter.getString(KEY_END_DATE, ""));
+        }
+    }
+
+    /**
+     * Inverse of setStatusReset: gives the button index for a status code, or 1 ("all") for an
+     * empty or unknown code.
+     */
+    private int statusIndexOf(String code) {
+        switch (code) {
+            case "1":
+                return 2;
+            case "2":
+                return 4;
+            case "3":
+                return 5;
+            case "4":
+                return 3;
+            default:
+                return 1;
         }
     }
 
